The checkable row always paints itself grey when checked and white when unchecked, and those two colours are fixed in the class. A screen whose list has a dark theme, or one that wants a pressed-state drawable or no background at all, cannot use the row without copying it. Callers should be able to choose the background for the checked state and for the unchecked state independently, including "no background", and read back what is set. The grey and white defaults must stay exactly as they are for everyone who does not opt in.

Right now setChecked does two things. It calls setBackgroundResource with R.color.gray when the argument is true and with R.color.white when it is false, and then it forwards the value to the inner CheckBox. The only thing that decides the row's look is that hard-wired if/else. The class header says so too: setChecked "recolours the row background". Nothing about those colours can be configured. A list in a choice mode that wants a different highlight has only two options: subclass the row and override setChecked, and then fight with the parent's repaint, or not use the row at all.

What I want is a per-instance option. It holds two resource ids, one for the checked state and one for the unchecked state. They start at R.color.gray and R.color.white, so every existing row behaves exactly as today. I'll keep them as plain int fields next to the checkBox field. setChecked will then paint whichever one matches its argument. Public setters will let a caller replace either id, and getters will let it read them back. Because the value goes straight into setBackgroundResource, it can be a colour resource or a drawable resource. A value of 0 removes the background, since that is what the platform method does with 0. I'll document that in the javadoc instead of inventing a separate "no background" switch.

There is also a shortcut: one setter that takes both ids at once. I prefer two independent setters. A caller who only wants a different highlight for the checked state should not have to restate the white for the unchecked one and thereby copy the default. I'm also avoiding an XML attribute for now. That would mean declaring a styleable elsewhere in the resources, and the request is a runtime option.

The subtle part is what a setter does to a row that is already on screen. Suppose a row has been painted by setChecked(true) and the caller then changes the checked background. The row should show the new one right away. Otherwise it keeps the stale colour until the list happens to call setChecked again. On the other hand, a row that has never been through setChecked carries whatever background its layout or parent gave it. Today nothing in this class touches that background, and a setter must not start painting it just because an id changed. So I need to remember two things. One is whether a state background has been painted at all. The other is which state it was painted for.

"Which state" matters because of toggle. toggle only flips the CheckBox, and its own comment says the background changes only through setChecked. After setChecked(true) followed by toggle(), isChecked() returns false but the row is still painted with the checked background. If a setter decided whether to repaint by asking isChecked(), it would paint the unchecked colour at that point. That would quietly turn toggle into something that sometimes recolours the row, which contradicts that comment. Tracking the painted state separately keeps toggle's behaviour and its comment exactly as they are.

So I'll add a small private helper, applyStateBackground. It takes a boolean and calls setBackgroundResource with the matching field. It then records that a state background is applied and which state it is for. setChecked calls the helper and then forwards to the checkbox as before, so the order of the two effects does not change. Each setter stores its id and calls the helper again only when a state background is already applied and that background belongs to the state being changed.

Two examples. Take a row with defaults where the list calls setChecked(true). Today the background becomes R.color.gray and the checkbox is checked. Afterwards the helper picks checkedBackgroundRes, which is still R.color.gray, so the result is identical. Now take a row where the caller first calls setCheckedBackgroundResource(0) and the list later calls setChecked(true). Today that setter does not exist and the row turns grey. Afterwards setBackgroundResource(0) runs and the row has no background, while the checkbox is checked just as before.

For the repaint rule: after setChecked(false), a call to setCheckedBackgroundResource with some drawable leaves the white background in place, because the painted state is unchecked. Only the next setChecked(true) uses the new drawable. If the same setter is called on a row that has never been through setChecked, only the field changes and the view's background is not touched.

Nothing else in the class needs to change. initView still inflates checkable_main into the row and finds the checkbox. isChecked still reads the checkbox. setMode still switches its visibility between VISIBLE and GONE. The public surface only grows: the constructors, toggle, isChecked, setChecked and setMode keep their signatures and results. I'll adjust the inline comment in setChecked, which currently says checked rows are grey and unchecked rows white, so it says those are defaults. I'll also extend the class header the same way so neither statement becomes false.

A test should pin down the following. A default row ends up with the gray and white resources after setChecked(true) and setChecked(false), as today. A replaced id is used by the next setChecked of the matching state. A setter repaints immediately only when the row's painted state matches. A setter on a never-checked row leaves its background alone. After setChecked(true), toggle(), and then setUncheckedBackgroundResource, the row keeps the checked background. Finally, 0 as an id clears the background, and both getters return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * A row layout that inflates a layout holding a checkbox into itself and exposes that checkbox's
  * state through Checkable, so a list in a choice mode can set and read the row's checked state.
- * setChecked also recolours the row background, and setMode shows or hides the checkbox.
+ * setChecked also recolours the row background, grey when checked and white when not unless the
+ * caller picks other backgrounds, and setMode shows or hides the checkbox.
  */
 package com.lorvoza.app.widget;
 
@@ -47,12 +48,42 @@
     private CheckBox checkBox;
 
     /**
+     * Background shown while the row is checked; 0 means no background.
+     */
+    private int checkedBackgroundRes = R.color.gray;
+
+    /**
+     * Background shown while the row is unchecked; 0 means no background.
+     */
+    private int uncheckedBackgroundRes = R.color.white;
+
+    /**
+     * Set once setChecked has painted a state background, so a row never checked keeps its own
+     * background when a state background is changed.
+     */
+    private boolean stateBackgroundApplied;
+
+    /**
+     * The state the current state background was painted for. toggle does not update it.
+     */
+    private boolean paintedChecked;
+
+    /**
      * Every constructor calls this. Inflating with attachToRoot true adds the layout as a child of
      * this row and returns this row, so the checkbox lookup searches the inflated children.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.checkable_main, this, true);
         checkBox = (CheckBox) view.findViewById(R.id.cb);
+    }
+
+    /**
+     * Paints the background that belongs to the given state and remembers which state it shows.
+     */
+    private void applyStateBackground(boolean checked) {
+        setBackgroundResource(checked ? checkedBackgroundRes : uncheckedBackgroundRes);
+        stateBackgroundApplied = true;
+        paintedChecked = checked;
     }
 
     @Override
@@ -78,13 +109,36 @@
      */
     @Override
     public void setChecked(boolean b) {
-        // Checked rows are grey, unchecked rows white.
-        if (b) {
-            setBackgroundResource(R.color.gray);
-        } else {
-            setBackgroundResource(R.color.white);
+        // Checked rows use checkedBackgroundRes, unchecked rows uncheckedBackgroundRes
+        // (grey and white unless changed).
+        applyStateBackground(b);
+        checkBox.setChecked(b);
+    }
+
+    /**
+     * Chooses the background shown while the row is checked. A row currently painted with its
+     * checked background is repainted at once.
+     *
+     * @param resId drawable or colour resource, or 0 for no background
+     */
+    public void setCheckedBackgroundResource(int resId) {
+        checkedBackgroundRes = resId;
+        if (stateBackgroundApplied && paintedChecked) {
+            applyStateBackground(true);
         }
-        checkBox.setChecked(b);
+    }
+
+    /**
+     * Chooses the background shown while the row is unchecked. A row currently painted with its
+     * unchecked background is repainted at once.
+     *
+     * @param resId drawable or colour resource, or 0 for no background
+     */
+    public void setUncheckedBackgroundResource(int resId) {
+        uncheckedBackgroundRes = resId;
+        if (stateBackgroundApplied && !paintedChecked) {
+            applyStateBackground(false);
+        }
     }
 
     public void setMode(int mode) {
@@ -95,4 +149,18 @@
             checkBox.setVisibility(GONE);
         }
     }
+
+    /**
+     * @return the background resource used while checked, R.color.gray by default
+     */
+    public int getCheckedBackgroundResource() {
+        return checkedBackgroundRes;
+    }
+
+    /**
+     * @return the background resource used while unchecked, R.color.white by default
+     */
+    public int getUncheckedBackgroundResource() {
+        return uncheckedBackgroundRes;
+    }
 }
